When someone opens a page in the media player fragment, follows a few links and then rotates the device, their place is lost. The recreated fragment does not even know which address it was opened with, so it has nothing to show. Coming back after only the view was torn down starts again at the first address. Since all browsing happens inside this one view, that is a real annoyance. Please make the fragment return to the page that was open last, with its browsing history, in both situations. A freshly created fragment should still open the address it was given.

The address lives only in the plain field `url`, which `newInstance` fills with `fragment.url = param`. `createView` ends by calling `webView.loadUrl(this.url)` every time it runs, whatever the `WebView` showed before. Although `createView` receives a `savedInstanceState`, its closing lines make no use of it. The opening comment says that page navigation is kept inside the `WebView`, so a user can easily be several links away from the starting address when the view goes away.

Two situations hurt. In the first, the system destroys the activity, for instance on rotation, and the framework builds the fragment again through its no-argument constructor. `newInstance` does not run then, so `url` is null and `loadUrl` receives null. In the second, the fragment instance survives but its view does not, as happens when it sits on the back stack. There `url` is intact, but the new `WebView` starts from the first address and the history is gone.

Take a fragment opened on a page I will call start.html, where the user has followed a link to episode.html. After a rotation, the present lines give `url == null` and an empty view. After a return from the back stack, they give start.html. With the new lines, both cases hand the stored history to `restoreState`, and the view comes back on episode.html with start.html behind it. Should the `WebView` be unable to restore anything, start.html is loaded, because the address itself is now saved as well.

Putting the address into the fragment's arguments would be the smallest remedy, but it only mends the null after rotation; the user would still be thrown back to the start. Saving just the current address of the `WebView` would find the right page but drop the history. The platform already offers `saveState` and `restoreState` on `WebView`, which cover the current page and the back and forward list together, so I build on those and keep the address beside them as the fallback.

Reading the state belongs in `onCreate` rather than `createView`. A fragment recreated while it is on the back stack has no view yet, and it may be asked to save itself again before it ever gets one. If the values were only read on view creation, a second rotation in that position would write out a null address and lose everything. With `onCreate` filling the fields, `onSaveInstanceState` always has something valid to write, view or no view.

For the surviving instance, `onDestroyView` takes the state out of the `WebView` before the reference is cleared, and the next `createView` picks it up from the field. Clearing `webView` matters, because a later `onSaveInstanceState` should use the stored bundle and not question a view that is no longer on screen. One consequence is that a host which removes a fragment and adds the very same instance again also gets the last page rather than the first address. That matches the request, since it is the same fragment with only its view replaced.

A host can also hand saved state to a brand-new fragment, which paging adapters in the support library do. If such a fragment was created for a different address than the one in the bundle, the address it was given has to win. So `onCreate` accepts the saved values only when `url` is null, meaning the framework did the creating, or when it equals the saved address. A fragment created for other.html with a bundle from start.html therefore still opens other.html.

`saveState` returns null when it cannot store anything, for example because nothing has been loaded yet. In that case I leave the previous `pageState` alone instead of replacing it with an empty bundle. On the way back, a null result from `restoreState` leads to the same `loadUrl(this.url)` call as today. The platform does not promise to keep what was displayed, so half-filled forms, script state or the position in a running video are not covered. The saved history also adds to the activity's saved state, which should be modest for the short trails this fragment probably sees.

Ordinary use should not change. An existing test adds the result of `newInstance` to a host with `commitNow`; on that path there is no saved state, `pageState` is null and the given address is loaded directly, as before. The signature of `newInstance` stays as it is. The two bundle keys carry a prefix because `BaseFragment` may probably write to the same bundle, and a clash with a bare name would be hard to spot. I still have to check that `BaseFragment` does nothing unusual in the lifecycle methods I override, though each of them calls `super`.

Tests should pin down a few things: after navigating to a second page and recreating the activity, the second page is current and going back is possible; the same holds after a detach and attach of one instance; two recreations in a row while on the back stack keep the address; and a fragment created for one address ignores saved state from another. A case where `restoreState` yields null should end in a load of the original address.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts a WebView and loads a URL chosen when the fragment is created. newInstance
  * rewrites PDF links to an embedded online viewer and rewrites matching live-stream links to a
- * fixed RTSP address. createView then enables JavaScript and zoom and loads the URL. The shared
+ * fixed RTSP address. createView then enables JavaScript and zoom and loads the URL. When the view
+ * or the whole fragment is created again, the page that was open last comes back, together with its
+ * history, and the URL is only loaded if that is not possible. The shared
  * WebViewClient keeps page navigation inside the WebView and hands RTSP links to an external
  * activity.
  */
@@ -23,9 +25,15 @@
 import com.zentaro.ui.fragments.BaseFragment;
 
 public class MediaPlayerFragment extends BaseFragment {
+	private static final String STATE_URL = "mediaPlayerUrl";
+	private static final String STATE_PAGE = "mediaPlayerPage";
+
 	private String url;
 	private View fragmentView = null;
+	// Null whenever the fragment has no view.
 	private WebView webView = null;
+	// History and current page of the last WebView, or null if none has been stored yet.
+	private Bundle pageState = null;
 	private final WebViewClient webViewClient = new WebViewClient() { 
 		@Override 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
@@ -71,11 +79,26 @@
 		} else if (param != null && param.indexOf("canalblautv")>-1 && param.indexOf("livestream")>-1){
 			param = "rtsp://media10.lsops.net/live/alaan_ar_high.sdp";
 		}
-		// A null param passes through unchanged and is later handed to loadUrl.
+		// A null param passes through unchanged and is later handed to loadUrl, unless onCreate
+		// finds a saved URL to put in its place.
 		fragment.url = param;
 		return fragment;
 	}	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			// A fragment recreated by the framework has no URL yet. One that was created for another
+			// URL keeps its own and ignores the saved page.
+			if (url == null || url.equals(savedUrl)) {
+				url = savedUrl;
+				pageState = savedInstanceState.getBundle(STATE_PAGE);
+			}
+		}
+	}
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +111,37 @@
 		ws.setLoadsImagesAutomatically(true);
 		webView.setWebViewClient(webViewClient);
 
-		webView.loadUrl(this.url);
+		// restoreState returns null if it could not bring anything back.
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(this.url);
+		}
 		return fragmentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storePageState();
+		outState.putString(STATE_URL, url);
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the page is kept for the next createView.
+		storePageState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	// Without a view, or if the WebView has nothing to save, the state stored last is kept.
+	private void storePageState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			pageState = state;
+		}
+	}
 }
